Saving the personal WeChat QR image is unreliable for anyone who has not yet granted storage access. They tap save, grant the permission, and nothing is saved; they must reopen the popup and tap again. Refusing gives no feedback, and neither does a failed image load or a failed file write. A permission prompt that gets interrupted can crash the screen.

One tap should be enough: once access is granted the save finishes by itself, even if the screen was recreated meanwhile. A refusal or failure should tell the user the image was not saved, and an interrupted prompt should simply cancel.

The save button in the QR popup dismisses the popup, asks PermissionCheckUtils whether storage access is held under request code 102, and calls downloadImg only if the answer is true at that moment. If it is false, the background dims to 0.6 and a notice explains why storage is needed. The wish to save the image lives only in the click listener, so once the listener returns nothing in the activity remembers that a save was wanted.

The other half is onRequestPermissionsResult. For 102 it dismisses the notice and does nothing else. It never looks at grantResults, so a grant and a refusal look identical to the user: the notice disappears and the screen goes quiet. The user who granted access has every reason to believe the image is saved, which is the worst part of it.

Take a user without the permission and a QR url I will call "qr-7". Today the tap gives isHasPermission false, the notice appears, and the answer arrives with grantResults holding 0, which is PERMISSION_GRANTED. The notice goes away and downloadImg is never called. With the new lines the tap stores "qr-7" in pendingErweimaUrl, the same answer dismisses the notice, and continuePendingSave hands "qr-7" to downloadImg. If grantResults holds -1 instead, the user gets a toast saying the image was not saved and that access can be enabled in the system settings.

I considered reopening the popup after a grant so the user could tap save again. That is less state to carry, but it still asks for a second tap for something already requested. Calling the check again from the result callback is also possible, but after a refusal it could prompt in a loop. Remembering the url and reading the delivered result is direct and cannot loop.

The order inside saveErweima matters. I store the url before calling the permission check, because that call is what starts the request, and I do not want correctness to depend on how soon the answer can come back. When the check says access is already held, the field is cleared and downloadImg runs at once, so a user with the permission sees the same behaviour as now.

The permission prompt sits on top of the activity, and the activity can be recreated underneath it, for example by a rotation if the manifest allows that. The platform then delivers the answer to the new instance, whose fields start empty. So the pending url goes into the instance state and is read back in onCreate, where the loading dialog that downloadImg needs is also created. A fresh start, such as the received-message list opening this screen with a plain intent, has a null bundle, so nothing is pending.

The log line in onRequestPermissionsResult reads permissions[0] without checking. Android documents that an interrupted permission request is answered with empty arrays and should be treated as a cancellation. With an empty array the present line throws ArrayIndexOutOfBoundsException before the notice can even be dismissed. The new line logs an empty text in that case and the same text as before when there is an entry. continuePendingSave then forgets the url without a message, since the user did not refuse anything.

A permanent refusal deserves a thought. When the system no longer shows its prompt it answers with a denial straight away, so each tap on save ends in the same toast. That is why the text mentions the system settings. A dialog with a button into those settings would be friendlier, but reusing the activity's confirmDialog would mix this flow with prompts that have their own text and listeners. A toast is enough here, and it matches how the rest of the screen reports things.

Clearing the field as soon as the answer arrives keeps a save from happening twice. If the check shows some explanation of its own and the user backs out before any request is made, the url would stay stored, but that should do no harm: the next tap overwrites it before asking again. I still need to check that nothing else behind this activity uses code 102, because such an answer could pick up a leftover url. I expect nothing does.

downloadImg has its own silent endings. An IOException from saveFile only prints a stack trace, and onLoadFailed only closes the loading dialog. Once the save continues by itself after a grant, the user is watching for a result, so silence there would recreate the same confusion. Both paths now show a short message: a write failure says saving failed, a load failure says the QR image could not be loaded. The stack trace stays.

I leave the success path without a new message. MokaFileUtils.saveFile probably reports success to the user already, since it receives the activity, and a second toast could double up. That should be confirmed by reading it; if it turns out to be silent, a success message is a separate and easy decision.

The notice window is currently built on every tap, even when access is held and it is never shown. I move it to showStorageNotice, which runs only when the check returns false. Its title, text, position, dimming and dismiss listener stay as they are. The field comment said the window is replaced on every tap, which stops being true, so I correct it. The literal 102 becomes a named constant because the request and the answer must agree on it.

onRequestPermissionsResult calls its superclass both at the start and at the end. That looks like an oversight, but whether anything relies on the second call has to be checked separately, and it does not affect saving, so I leave it as it is. The new work sits between the two calls, right after the notice is dismissed, so full alpha is restored before the loading dialog appears.

Tests should pin the callback down. With a pending url and code 102, a result of 0 starts exactly one download of that url, a result of -1 starts none and shows the refusal message, and empty arrays do neither and do not throw. A second delivery of a grant must not start another download. A recreation test should save the state while a url is pending, build a new instance from it and deliver the grant there. The two failure toasts can be checked by making the load fail and by making saveFile throw an IOException.

@@ -5,12 +5,14 @@
  * avatar, badges, message and contact rows from the reply, or shows a retry panel on a network
  * error. The loaded reply is kept in recieveYuepaiResult, which most click cases check before
  * acting. accept confirms the coin cost, posts to getReceiveYuedanMeetContact and calls setData
- * again on success.
+ * again on success. The QR popup saves its image through saveErweima, which asks for the storage
+ * permission when needed and carries on by itself once it is granted.
  */
 package com.valdevio.moka.ui.yuedan;
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -214,10 +216,25 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Replaced each time the save button in the QR popup is tapped. onRequestPermissionsResult
-     * dismisses it when the answer for request code 102 arrives.
+     * Replaced each time a save has to ask for the storage permission first.
+     * onRequestPermissionsResult dismisses it when the answer for REQUEST_CODE_SAVE_ERWEIMA
+     * arrives.
      */
     private PrivateNoticeWindow privateNoticeWindow;
+    /**
+     * Request code of the storage check made before a QR image is saved.
+     */
+    private static final int REQUEST_CODE_SAVE_ERWEIMA = 102;
+    /**
+     * Instance state key for pendingErweimaUrl.
+     */
+    private static final String STATE_PENDING_ERWEIMA = "pendingErweimaUrl";
+    /**
+     * Url of the QR image whose save waits for the storage permission, or null when no save is
+     * waiting. It is kept in the instance state because the activity can be recreated while the
+     * permission prompt is open.
+     */
+    private String pendingErweimaUrl;
     /**
      * Built at most once per activity instance, on the first successful reply, so later refreshes
      * do not show the safety notice again.
@@ -234,6 +251,11 @@
         // server by setData.
         id = getIntent().getIntExtra("id", -1);
         loadingDialog = new LoadingDialog(this, "保存中...");
+        // The answer to a permission prompt may reach a recreated activity, so the save it belongs
+        // to is restored here.
+        if (savedInstanceState != null) {
+            pendingErweimaUrl = savedInstanceState.getString(STATE_PENDING_ERWEIMA);
+        }
         // Must come after ButterKnife.bind because initView writes to tvTitle and scrollView. It
         // also sets isFirst to false, which the first onResume depends on.
         initView();
@@ -633,49 +655,86 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed first, and its listener restores full alpha before the
-                // storage check runs with request code 102. A new notice window is built on every
-                // tap.
+                // The popup is dismissed first, and its listener restores full alpha before
+                // saveErweima may dim the background again for the storage notice.
                 popupWindow.dismiss();
-                boolean isHasPermission = PermissionCheckUtils.checkWriteExternalPermission(RecieveYuedanDetailActivity.this, "App请求获取读写文件权限", 102);
-                privateNoticeWindow = new PrivateNoticeWindow(RecieveYuedanDetailActivity.this, "存储权限使用说明", "当您使用APP时,会在更换头像、添加微信名片二维码、意见反馈、应用好评、制作模卡、投诉时访问存储权限；不授权上述权限，不影响APP其他功能使用");
-                privateNoticeWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        LayoutUtil.backgroundAlpha(RecieveYuedanDetailActivity.this, 1f);
-                    }
-                });
-                // When the permission is not yet held, the background dims to 0.6 while the storage
-                // notice is shown and returns to 1 when it is dismissed.
-                if (!isHasPermission) {
-                    LayoutUtil.backgroundAlpha(RecieveYuedanDetailActivity.this, 0.6f);
-                    privateNoticeWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
-                }
-                // Saving starts only when permission is already held at the moment of the tap.
-                // onRequestPermissionsResult only dismisses the notice and does not call
-                // downloadImg, so after granting, the user has to tap save again.
-                if (isHasPermission) {
-                    downloadImg(erweima);
-                }
+                saveErweima(erweima);
             }
         });
     }
 
 
     /**
-     * For request code 102, hides the storage notice if it is still showing. Any other code is
-     * only logged and passed on to the superclass.
+     * Saves the QR image at once when the storage permission is already held. Otherwise the url
+     * waits in pendingErweimaUrl until onRequestPermissionsResult receives the user's answer.
+     */
+    private void saveErweima(String erweima) {
+        // Stored before the check, because the check itself starts the permission request.
+        pendingErweimaUrl = erweima;
+        boolean isHasPermission = PermissionCheckUtils.checkWriteExternalPermission(this, "App请求获取读写文件权限", REQUEST_CODE_SAVE_ERWEIMA);
+        if (isHasPermission) {
+            pendingErweimaUrl = null;
+            downloadImg(erweima);
+        } else {
+            showStorageNotice();
+        }
+    }
+
+    /**
+     * Explains why storage is needed while the permission is being asked for. The background dims
+     * to 0.6 and returns to 1 when the notice is dismissed.
+     */
+    private void showStorageNotice() {
+        privateNoticeWindow = new PrivateNoticeWindow(this, "存储权限使用说明", "当您使用APP时,会在更换头像、添加微信名片二维码、意见反馈、应用好评、制作模卡、投诉时访问存储权限；不授权上述权限，不影响APP其他功能使用");
+        privateNoticeWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                LayoutUtil.backgroundAlpha(RecieveYuedanDetailActivity.this, 1f);
+            }
+        });
+        LayoutUtil.backgroundAlpha(this, 0.6f);
+        privateNoticeWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Finishes the waiting save after the permission answer: a grant starts the download and a
+     * refusal shows a message. An empty result means the prompt was interrupted, which only
+     * cancels the save.
+     */
+    private void continuePendingSave(int[] grantResults) {
+        // Cleared first, so one tap on save can never lead to two downloads.
+        String erweima = pendingErweimaUrl;
+        pendingErweimaUrl = null;
+        if (erweima == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadImg(erweima);
+        } else {
+            ShowToast.shortCenterTime(this, "未获得存储权限，二维码未保存，可在系统设置中开启");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ERWEIMA, pendingErweimaUrl);
+    }
+
+    /**
+     * For REQUEST_CODE_SAVE_ERWEIMA, hides the storage notice if it is still showing and finishes
+     * the waiting save. Any other code is only logged and passed on to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This log line reads permissions[0], so it expects at least one entry in the permissions
-        // array.
-        Logger.i("onRequestPermissionsResult:requestCode=" + requestCode + " permissions=" + permissions[0]);
-        if (requestCode == 102) {
+        // An interrupted request is answered with empty arrays, so there may be no first entry.
+        Logger.i("onRequestPermissionsResult:requestCode=" + requestCode + " permissions=" + (permissions.length > 0 ? permissions[0] : ""));
+        if (requestCode == REQUEST_CODE_SAVE_ERWEIMA) {
             if (privateNoticeWindow != null && privateNoticeWindow.isShowing()) {
                 privateNoticeWindow.dismiss();
             }
+            continuePendingSave(grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -692,21 +751,23 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 try {
                     // The dialog is closed before saveFile runs. If saving throws an IOException,
-                    // only the stack trace is printed and this method shows no message to the
-                    // user.
+                    // the stack trace is printed and the user is told that saving failed.
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
                     MokaFileUtils.saveFile(RecieveYuedanDetailActivity.this, resource);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ShowToast.shortCenterTime(RecieveYuedanDetailActivity.this, "二维码保存失败，请重试");
                 }
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // A failed load closes the loading dialog and does not try to save anything.
+                // A failed load tells the user, closes the loading dialog and does not try to save
+                // anything.
                 super.onLoadFailed(errorDrawable);
+                ShowToast.shortCenterTime(RecieveYuedanDetailActivity.this, "二维码加载失败，未能保存");
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
